The video target serializer accepts any string as a video id. Encoding a target whose videoId is empty or only whitespace writes it out unchanged, which produces a like request the service cannot act on. Decoding such a value succeeds silently.

When videoId is absent, the decoder hands a null string and a zero mask to the constructor and leaves the outcome to it. It should report the missing field itself, naming both the field and the target type.

Both directions should fail early with a clear serialization error when the id is missing or blank. Valid ids must behave exactly as they do now.

Today serialize casts the value, checks that it is not null and writes value2.videoId as element 0 without looking at it. deserialize loops over decodeElementIndex until -1 and throws UnknownFieldException for any index other than 0. It keeps the last string read as str and sets the mask i to 1 once videoId has appeared. After endStructure it always calls new LikeBody.Target.VideoTarget(i, str). Nothing in either direction looks at what the string contains, and the absent case is passed on as (0, null) for the constructor to deal with.

A video id is the whole payload of this target. An empty or blank one makes a like request that cannot succeed. The serializer is the one place that both produces and consumes this shape, so it is the natural place to stop such a value. Elsewhere in the program, LikeBody picks this serializer whenever a JSON object contains a "videoId" key. An object like {"videoId":""} is therefore routed here and accepted as is. For the absent case, the constructor probably performs its own mask check. Relying on that keeps the error far from the decoding loop, and its wording is out of this serializer's control.

I will put one private static helper next to the descriptor. It throws a SerializationException when the id is null or trims to empty. The message names the action, the descriptor's serial name and the offending value. serialize calls it right after checkNotNullParameter and before beginStructure, so no partial structure is started for a bad value. In deserialize I add an explicit check after endStructure. If i is still 0, it throws MissingFieldException with "videoId" and the serial name. Otherwise it runs the same blank check on str before constructing the object. Doing this after endStructure means the input structure is fully consumed before the failure, just as it would be if the constructor threw.

I considered checking each string as it is read inside the loop. The loop's existing rule is that a repeated videoId replaces the earlier one and the last one is kept. Checking inside the loop would reject an input whose final value is fine because an earlier duplicate was blank. Checking once after the loop judges only the value that would actually be used. I also considered trimming the id instead of rejecting it. That would silently change data sent to the server, which this serializer should not do. Failing is the honest choice.

For whitespace I use trim().isEmpty(). It treats every character up to the space as blank. That covers spaces, tabs and newlines, and it needs nothing beyond what the standard library already offers at any Java level the project uses. The null branch in the helper exists for Java callers that bypass the Kotlin non-null contract of videoId. In decoding the null case cannot reach it, because str is only null when i is 0 and that case throws first.

Two imports are needed, MissingFieldException and SerializationException, both from kotlinx.serialization, which the file already uses. UnknownFieldException stays as it is for unexpected indices. The header comment currently says the class differs from PlaylistTargetSerializer only in element name and target type, and that is no longer true. I will update it. The mask comment in deserialize says a zero mask leaves str null for the constructor. That also becomes false, because the zero-mask case now throws before the constructor.

Here are some examples. Decoding {"videoId":"abc123"} now gives VideoTarget(1, "abc123"), and it still does. Encoding that target writes the same single string element as before. Decoding {"videoId":"   "} currently gives VideoTarget(1, "   "). It will now throw a SerializationException whose message reads "Cannot decode com.obdenix.innertube.models.body.LikeBody.Target.VideoTarget: videoId must be a non-blank string but was "   "". Decoding an empty structure through this serializer currently reaches the constructor as (0, null). It will now raise MissingFieldException for videoId on that serial name. Encoding a target with videoId "" now throws with "Cannot encode ..." before any output is written.

Tests should pin down several cases. A normal id must round-trip unchanged. Empty and whitespace-only ids must be rejected on both encode and decode, with the action word in the message. A structure with no element must produce MissingFieldException. A repeated videoId whose last value is valid must still decode to that last value, even when an earlier one was blank. Unknown indices must still raise UnknownFieldException.

Callers that pass real ids see no difference. Only blank or missing ids, which never formed a usable request, now fail. The wire format, the descriptor and the single required element are unchanged.

@@ -2,13 +2,17 @@
  * Encodes and decodes LikeBody.Target.VideoTarget as a structure with one required string element,
  * videoId, at index 0. serialize writes the string directly. deserialize loops over decoder
  * indices until -1, rejects any index other than 0, and builds the object from the string and a
- * presence mask. It mirrors PlaylistTargetSerializer, differing only in the element name and the
- * target type.
+ * presence mask. Both directions refuse a videoId that is empty or only whitespace with a
+ * SerializationException, and deserialize reports an absent videoId as a MissingFieldException
+ * naming the field and the serial name. Apart from that check it mirrors PlaylistTargetSerializer,
+ * differing in the element name and the target type.
  */
 package com.obdenix.innertube.models.body;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,10 +40,24 @@
         return descriptor;
     }
 
+    /**
+     * Rejects a videoId that is null, empty or only whitespace. The action ("encode" or "decode")
+     * is part of the message so that failures on the two sides can be told apart.
+     */
+    private static void requireNonBlankVideoId(String videoId, String action) {
+        if (videoId == null || videoId.trim().isEmpty()) {
+            throw new SerializationException("Cannot " + action + " " + descriptor.getSerialName()
+                    + ": videoId must be a non-blank string but was "
+                    + (videoId == null ? "null" : "\"" + videoId + "\""));
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         LikeBody.Target.VideoTarget value2 = (LikeBody.Target.VideoTarget) value;
         Intrinsics.checkNotNullParameter(value2, "value");
+        // Checked before beginStructure so that no partial structure is written for a bad id.
+        requireNonBlankVideoId(value2.videoId, "encode");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         beginStructure.encodeStringElement(serialDesc, 0, value2.videoId);
@@ -57,8 +75,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         boolean z = true;
         String str = null;
-        // The mask is 1 once videoId is read and 0 otherwise, in which case str stays null for the
-        // constructor.
+        // The mask is 1 once videoId is read and 0 otherwise, in which case str stays null and the
+        // missing field is reported after the structure ends, before the constructor is reached.
         int i = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
@@ -74,6 +92,12 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        if (i == 0) {
+            throw new MissingFieldException("videoId", serialDesc.getSerialName());
+        }
+        // Only the value that is actually kept is checked, so a blank duplicate followed by a
+        // valid videoId still decodes.
+        requireNonBlankVideoId(str, "decode");
         return new LikeBody.Target.VideoTarget(i, str);
     }
 }
